When the system recreates the wallet screen, for instance after a rotation, the balance it was holding is lost and counts as zero until a fresh fetch succeeds. A withdrawal is refused in the meantime even though the user has money. The last known balance and the amount shown should survive recreation, with later fetches still replacing them as they do today.

The balance lives in a plain int field that starts at 0, and onCreate does nothing beyond calling the base class and setting the layout. When Android destroys the activity and builds a new one, the new instance therefore begins at 0 whatever the old one knew. That matters beyond the display: WalletDepositListener tests whether getBalance is at or below 0 before going on, and passes the same number along as its money extra. A user whose balance was already known is treated as having none until WalletBalanceLoadCallback calls setBalance again, and if that fetch fails the zero simply stays.

The platform already offers a place for this kind of short-lived state, the instance state bundle, so I want to write the balance there and read it back. A static field would also outlive the instance, but it would be shared by every wallet screen in the process and would be gone after process death. Restoring the number alone is not enough either, because the callback is what puts the formatted amount into tvmoney. I could format the cents again here, but that would duplicate the callback's pattern and would show 0.00 when no fetch has ever succeeded. Saving the text that is on screen next to the number avoids both problems and keeps the two consistent.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is saved state, so a first opening needs no null check, and it runs after onCreate has finished, when tvmoney should already be injected. It also comes before onResume, so a fetch started on resume probably delivers its result later and overwrites the restored value, which is the order I want. That timing depends on the base class and still has to be checked there.

Take a balance of 1250 cents, which the callback shows as 12.50. Today a recreated screen has balance 0, and the deposit check sees 0. With the state restored, getBalance returns 1250 and tvmoney reads 12.50 before any new response arrives. If the screen is recreated before the first response, the saved number is 0 and the saved text is whatever tvmoney held at that moment, so no amount is invented for a balance nobody has fetched.

The comment on the field says the value comes only through setBalance, which stops being the whole story, so it needs to mention the saved state. A test should recreate the activity with a balance of 1250 and check both getBalance and the displayed text, then deliver a different amount through the callback and check that it wins. A second case should recreate the screen before any response and confirm that the balance is 0 and the text is unchanged.

@@ -42,10 +42,14 @@
     @ViewInject
     private Button btndeposit;
 
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_BALANCE_TEXT = "wallet_balance_text";
+
     private WalletRequest balanceTask;// 获取余额请求
     /**
-     * Balance in cents. It is set through setBalance by WalletBalanceLoadCallback, and
-     * read by listeners through getBalance.
+     * Balance in cents. It is set through setBalance by WalletBalanceLoadCallback, or taken
+     * from the saved state when the activity is recreated, and read by listeners through
+     * getBalance.
      */
     private int balance = 0;// 余额
 
@@ -121,4 +125,26 @@
         setContentView(R.layout.activity_wallet);
     }
 
+    /**
+     * Keeps the last known balance together with the text on screen, so that a recreated
+     * activity shows exactly what the user saw before, even if nothing was loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putString(STATE_BALANCE_TEXT, tvmoney.getText().toString());
+    }
+
+    /**
+     * Runs before onResume, so the restored balance only bridges the time until the next
+     * successful fetch replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balance = savedInstanceState.getInt(STATE_BALANCE);
+        tvmoney.setText(savedInstanceState.getString(STATE_BALANCE_TEXT));
+    }
+
 }
